The version stage only understands a range written as exactly two entries. A config author who wants the rule to let the chain pass for one specific value has to repeat it, as in ["100", "100"]. The shorter ["100"] is silently treated like a missing range, so the stage returns true and the chain never passes. A single-entry range should pin that exact value instead, with the same handling of empty and negative entries as today. This applies both when types is empty and when adConfig.type is listed. Ranges of two entries must keep behaving exactly as they do now.

The stage reads two lists from the rule, types and range. If types is empty, or contains adConfig.type, it looks at range. Only when range is non-null and has exactly two entries does it read the value from AdConfigRepository's getCacheSeconds and compare it against inclusive bounds. An empty first entry means a lower bound of 0, and an empty second entry means Integer.MAX_VALUE. Negative bounds are clamped the same way. A value inside the bounds returns false, which lets the chain pass. Everything else returns true, and that includes a range of any size other than two.

That last point is the gap. The most common thing a config author wants here is probably "pass only for this one value". Today the only way to say that is to write the number twice. A one-entry range is a natural way to write it, but it lands in the same else branch as a null range and returns true. So it quietly disables the rule instead of pinning the value. Nothing in the config format rejects a one-entry list, so the mistake is easy to make and hard to notice.

The fix I want is narrow. A range with one entry is read as both bounds at once. Sizes other than one or two keep returning true, and two-entry ranges are parsed exactly as before. I considered reading a single entry as a lower bound only, since the existing code already treats an empty upper entry as open. But ["100", ""] already expresses that. An exact pin is the case that currently needs a duplicated entry, so that is the one worth shortening.

The range logic is currently written out twice, once under the empty-types branch and once under the listed-type branch. Teaching both copies about single entries would mean changing two identical blocks and keeping them in step. I will move the check into one private helper, matchRange, that takes the range list and returns the stage's result. Both branches then return matchRange(range). The helper decides the bound texts: the first entry and the second for size two, and the first entry twice for size one. After that, the parsing, clamping and comparison are the same lines as now. The branch on types and the true for an unlisted type stay where they are.

Some edge cases follow from reusing the same parsing for both bounds. [""] parses to a lower bound of 0 and an upper bound of Integer.MAX_VALUE. It therefore passes for every non-negative value, which mirrors ["", ""] today. Before, it returned true. A single negative entry such as ["-5"] clamps the lower bound to 0 and the upper bound to Integer.MAX_VALUE, so it also passes for every non-negative value. That matches what ["-5", "-5"] does now, so I keep it consistent rather than special-casing it. A non-numeric entry still throws from Integer.parseInt, exactly as the two-entry form does. getCacheSeconds is now also read for one-entry ranges, which should be harmless since it is only read, never written.

Here are two examples, with getCacheSeconds returning 100 and types empty. Under the present lines, range ["100"] has size 1 and returns true. Under the new lines, lower and upper are both 100, so the result is false. Range ["", "100"] gives false before and after, and with a value of 101 it gives true before and after. So the documented two-entry behaviour is untouched.

The header comment says the stage compares against the rule's range. I will add that the range may be two bounds or one exact value. The inline comments about the bounds and about missing or odd-sized ranges move onto the helper, reworded to cover the one-entry form. The "Empty types" comment stays true as written. The caller in StateRule only does new VersionRule().isMatch(adConfig, adConfigRule), and that signature does not change.

A test should pin a one-entry range that equals the value and gets false, plus one that is off by one and gets true. It should repeat both with types listing adConfig.type, and show that an unlisted type still gets true. It should also check that [""] now passes, and that a three-entry or empty range still returns true. Finally, it should confirm ["", "100"] at 100 and 101, so the existing two-entry behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Last stage of the match chain. It checks adConfig.type against the rule's types, then compares
- * the int returned by AdConfigRepository's getCacheSeconds with the rule's range. It is the only
+ * the int returned by AdConfigRepository's getCacheSeconds with the rule's range, which holds
+ * either two bounds or a single exact value. It is the only
  * stage that returns false, and it does so only when every earlier stage passed and that value
  * lies in range.
  */
@@ -25,44 +26,36 @@
         if (types == null || types.isEmpty()) {
 //            规则配置为全量
 //            版本号校验直接包含在此规则内
-            if (range != null && range.size() == 2) {
-                // Unlike the other stages, a range that is missing or not exactly two entries does
-                // not let the chain pass: it returns true.
-                int version = AdConfigRepository.InstanceHolder.INSTANCE.getCacheSeconds();
-                int lower = TextUtils.isEmpty(range.get(0)) ? 0 : Integer.parseInt(range.get(0));
-                int upper = TextUtils.isEmpty(range.get(1)) ? Integer.MAX_VALUE : Integer.parseInt(range.get(1));
-                if (lower < 0) lower = 0;
-                if (upper < 0) upper = Integer.MAX_VALUE;
-                // Both bounds are inclusive, and empty strings leave a bound open. With range ["",
-                // "100"], a value of 100 gives false and 101 gives true.
-                if (lower <= version && upper >= version) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            return matchRange(range);
         } else {
 //            版本号校验包含在特殊规则内
             if (types.contains(adConfig.type)) {
-                if (range != null && range.size() == 2) {
-                    int version = AdConfigRepository.InstanceHolder.INSTANCE.getCacheSeconds();
-                    int lower = TextUtils.isEmpty(range.get(0)) ? 0 : Integer.parseInt(range.get(0));
-                    int upper = TextUtils.isEmpty(range.get(1)) ? Integer.MAX_VALUE : Integer.parseInt(range.get(1));
-                    if (lower < 0) lower = 0;
-                    if (upper < 0) upper = Integer.MAX_VALUE;
-                    if (lower <= version && upper >= version) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                return matchRange(range);
             } else {
                 return true;
             }
         }
     }
+
+    // Two entries give inclusive [lower, upper] bounds; a single entry pins one exact value.
+    // Empty strings leave a bound open. With range ["", "100"], a value of 100 gives false and
+    // 101 gives true; with ["100"], only 100 gives false. Unlike the other stages, a range that
+    // is missing or of any other size does not let the chain pass: it returns true.
+    private boolean matchRange(List<String> range) {
+        if (range == null || (range.size() != 1 && range.size() != 2)) {
+            return true;
+        }
+        int version = AdConfigRepository.InstanceHolder.INSTANCE.getCacheSeconds();
+        String lowerText = range.get(0);
+        String upperText = range.size() == 2 ? range.get(1) : range.get(0);
+        int lower = TextUtils.isEmpty(lowerText) ? 0 : Integer.parseInt(lowerText);
+        int upper = TextUtils.isEmpty(upperText) ? Integer.MAX_VALUE : Integer.parseInt(upperText);
+        if (lower < 0) lower = 0;
+        if (upper < 0) upper = Integer.MAX_VALUE;
+        if (lower <= version && upper >= version) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
